The route rename and the point rename each carry their own copy of the success check and the success toast, so a change to how a successful rename is reported has to be made twice and can drift. Have that rule stated once, with behaviour unchanged for both.

In accept, case 0 and the default branch do the same job on different item types. Each casts the result to Boolean, and if it is true sets newName on the item, publishes the item and shows the toast 修改成功. Only the item type and the live value differ: renameResult for a route, loadError for a point. The check and the toast text are written out twice, and nothing keeps them in step.

I put the shared rule in one private method that takes the raw result and a Runnable. It runs the action only on true, then shows the toast. Each branch passes its own setName and setValue calls. I considered handing over the item and the live value instead, but these lines show no common type with setName, and I would have to assume the declared types of renameResult and loadError. A Runnable needs neither, and it keeps the order: name first, publish second, toast last. Merging the two cases outright is wrong, because only the route branch resets renameResult to null afterwards.

That reset has to stay outside the shared method, since it runs on failure as well. The point view model cast also stays inside the action, so it still happens only on success. A null result still fails on unboxing, and a result of the wrong type still throws ClassCastException. Callers construct the consumer with type 0 for routes and type 2 for points, and neither constructor is touched.

Take a route with newName "Home" and result true: today the name is set, renameResult receives the item, the toast shows, then renameResult receives null, and the new lines give the same sequence. With false for a point, nothing is set, published or shown, before and after. A test should pin down both outcomes for both types, including the trailing null for a failed route rename and its absence for points.

@@ -50,14 +50,12 @@
     public void accept(Object t) {
         switch (type) {
         case 0:
-            Boolean bool = (Boolean) t;
             RouteCollectListViewModel routeViewModel = (RouteCollectListViewModel) viewModel;
             CollectListItemResult routeItem = (CollectListItemResult) target;
-            if (bool) {
+            completeRename(t, () -> {
                 routeItem.setName(newName);
                 routeViewModel.renameResult.setValue(routeItem);
-                ToastUtil.showSuccessToast("修改成功");
-            }
+            });
             // Runs after every route result, so observers of renameResult receive null whether or
             // not the rename succeeded.
             routeViewModel.renameResult.setValue(null);
@@ -77,14 +75,22 @@
                     .subscribe(signInViewModel.createObserver(new ResultActionConsumer(2)));
             break;
         default:
-            Boolean bool2 = (Boolean) t;
             CollectPointItemResult pointItem = (CollectPointItemResult) target;
-            if (bool2) {
+            completeRename(t, () -> {
                 pointItem.setName(newName);
                 ((PointCollectListViewModel) viewModel).loadError.setValue(pointItem);
-                ToastUtil.showSuccessToast("修改成功");
-            }
+            });
             break;
+        }
+    }
+
+    /**
+     * Runs applyName and then shows the success toast, but only if the rename result is true.
+     */
+    private static void completeRename(Object result, Runnable applyName) {
+        if ((Boolean) result) {
+            applyName.run();
+            ToastUtil.showSuccessToast("修改成功");
         }
     }
 
